Tapping the app name to reveal the build details is all or nothing: if one value cannot be read, such as the ad SDK version, the tap throws and none of the details appear. The screen should still show every value it can read and mark the failed one with the kind of failure. Output when everything succeeds must stay as it is.

When deviceInfoCountdown is zero, onAppNameClick makes app_info visible, loads IModuleSceneAdService, and then builds one string from five values: two from ChannelInfo, one from ActivityChannel, one from DeviceInfo and the service's sdkVersionName. Nothing guards any of these. An exception from any one leaves the click handler before the text is assigned, so four good values are lost with the bad one, and on a device the app probably goes down. These details exist for diagnosing a build, and a build with a missing or broken service is exactly where someone would want them.

The service lookup looks like the weakest link. Its result is dereferenced straight away, and I cannot rule out that ServiceLocator.load returns null or throws when no implementation is registered; that still has to be checked. A null check on the service alone would cover only one of those outcomes and none of the other four reads. A single try around the whole String.format would stop the exception but still throw away the good values. I therefore guard each read separately, through a small helper that takes the read as a lambda and returns either its text or a marker. The service lookup has to sit inside the lambda for the SDK version, otherwise its own failure would escape.

Take channel "a", code "1", activity channel "b", model "m" and a null service. Today the result is a NullPointerException and no text. With the guarded reads app_info shows "渠道：a===1 活动渠道：b 设备:m sdk版本:获取失败(NullPointerException) ". With a working service whose version is "2.0", both give "渠道：a===1 活动渠道：b 设备:m sdk版本:2.0 ". A value that is itself null still prints as "null", because the helper calls toString on a nullable value, which matches what %s does with null. That keeps "read fine but empty" distinct from "could not be read".

I catch RuntimeException rather than Throwable, so an Error such as a linkage problem still surfaces. The marker carries the exception's simple class name, which gives the reader something to act on; the stack trace is not kept, and I accept that for an information line. Since tapping app_info copies whatever it shows, the marker travels with the copied details. The count stays at zero, so another tap reads everything again and a temporary failure clears itself. I also set the text before making the view visible, so an Error that does escape cannot leave an empty line on screen. The service is now looked up after the other values instead of before them, which should not matter unless those reads depend on it.

AboutTest builds the activity through Robolectric with setup(), and that construction needs nothing new. A test should tap about_app_name nine times with the service lookup failing, then check that app_info is visible, that the other values are present and that the SDK position holds the marker. A second case with all reads succeeding should pin the exact string, including its trailing space.

@@ -87,17 +87,19 @@
      */
     private fun onAppNameClick(activity: AboutActivity) {
         if (0 == deviceInfoCountdown) {
-            activity.findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            val sceneAdService =
-                ServiceLocator.load(IModuleSceneAdService::class.java)
-            activity.findViewById<TextView>(R.id.app_info).text = String.format(
+            val details = String.format(
                 "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                ChannelInfo.channel(activity),
-                ChannelInfo.channelCode(activity),
-                ActivityChannel.get(),
-                DeviceInfo.model(activity),
-                sceneAdService.sdkVersionName
+                readDetail { ChannelInfo.channel(activity) },
+                readDetail { ChannelInfo.channelCode(activity) },
+                readDetail { ActivityChannel.get() },
+                readDetail { DeviceInfo.model(activity) },
+                readDetail {
+                    ServiceLocator.load(IModuleSceneAdService::class.java).sdkVersionName
+                }
             )
+            val appInfo = activity.findViewById<TextView>(R.id.app_info)
+            appInfo.text = details
+            appInfo.visibility = View.VISIBLE
         } else {
             deviceInfoCountdown--
             if (3 >= deviceInfoCountdown) {
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Reads one value for app_info. A failed read yields a marker naming the exception, so the
+     * other details are still shown.
+     */
+    private fun readDetail(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            String.format("获取失败(%s)", e.javaClass.simpleName)
+        }
+
     private fun onAppInfoClick(activity: AboutActivity) {
         // Copies whatever app_info currently shows.
         activity.copyText(activity.findViewById<TextView>(R.id.app_info))
